The goods-management adapter cannot be switched to another mode once rows exist. Changing the mode only stores the number. Rows already on screen keep their old look until something else redraws them. Rows already created keep their swipe setting, and their trash-can button never responds if they were made in a non-swipe mode. A row reused after modes 1 or 2 also keeps the size styling on its price. Screens that reuse one list for several goods states need a mode change to take effect at once and fully on every row. Setting the same mode again should stay free.

Today the adapter reads `mode` in two different places with two different lifetimes. `a(ViewGroup)` reads it once, when a row view is inflated. There it decides whether the `SwipeLayout` is enabled, whether the trash can is attached as the right drag edge, and whether `firstButton` gets `this` as its click listener. `a(int, View)` reads it on every bind and chooses texts, labels and visibilities. `setMode` only assigns the field. The existing comments are honest about this: rows already shown keep their look until bound again, and rows already created keep their swipe setting. That is the gap. The adapter looks like it supports changing modes, but a change only half happens and only eventually.

Take an adapter made with mode 1 whose rows have been created and bound, and then `setMode(4)` is called. Under the present lines nothing on screen changes. Each row still shows the size text in the price slot and `firstText` stays hidden. Even after some later refresh rebinds those views, their `swipeLayout` stays disabled because `a(false)` was set at creation. Their `firstButton` never had a listener, so `thirdClickListener` can never fire for them. `priceText` still carries the colour and pixel size copied from `firstText`, because the bind only copies that styling in modes 1 and 2 and never puts it back. The label would become goods_state_on, but the price would look like a size.

The feature I want is simple: when the mode changes, every shown row is redrawn in the new mode, completely. That needs three things. The list has to refresh. Everything mode-dependent has to be decided at bind time rather than creation time. The bind has to undo whatever a previous mode left on a reused view.

For the refresh, `setMode` calls `notifyDataSetChanged()`, but only when the new value differs from the stored one. The fragment constructs the adapter with `listType` and then immediately calls `setMode(listType)` with the same value. With the comparison, that call skips the assignment and causes no extra refresh, exactly as now. I also add a `getMode()` accessor so a screen that switches modes can ask which one is active without keeping its own copy.

For swipe, I split the creation-time block. Attaching the trash can as the `com.daimajia.swipe.e.Right` drag edge stays in `a(ViewGroup)` and now happens for every row, whatever the mode. Whether swiping is allowed, `swipeLayout.a(boolean)`, is set both at creation and on every bind from the current mode. I keep the edge registration out of the bind because it is a registration rather than a flag. Calling it on each bind would probably repeat work, or worse, in the swipe library. Registering the edge on a row whose swiping is disabled should be inert, since the disabled flag is what stops the drag. That part of the library's behaviour is worth checking on a device in a non-swipe mode.

The `firstButton` listener also moves to the bind. In modes 3 and 4 the button gets `this`. In every other mode it gets a null listener and is made non-clickable again. The second step matters. `setOnClickListener` marks a view clickable, and merely clearing the listener would leave a formerly wired button swallowing touches in a mode where it used to be inert. I considered the alternative the code suggests: always wire the button at creation and filter `R.id.btn_first` in `onClick` by mode. But that would make the button clickable in modes where it never was, which is a visible touch difference. Toggling per bind keeps every fixed-mode adapter behaving as it does today. `onClick` itself needs no change, because the routing by view id is already right. I add a small `isSwipeMode` helper so the "3 or 4" rule is written once and shared by creation and bind.

Restoring styling is the subtle part. The bind for modes 1 and 2 copies text colour and size from `firstText` into `priceText`, but nothing records what `priceText` looked like before. `GoodsManageHolder` lives outside this class, so I keep the defaults on the adapter. All rows inflate the same `item_goods_manager` layout, so the first row made is representative. In `a(ViewGroup)`, before any bind touches the row, I record `priceText.getTextColors()` as a `ColorStateList`, `priceText.getTextSize()` in pixels, and the inflated visibilities of `firstText` and `thirdText`. A flag makes this happen once. The `ColorStateList` import comes with it. Restoring the whole state list rather than one current colour keeps any pressed or disabled colours the layout defines.

In the bind, the mode 1/2 block gains an else. For any other non-5 mode, `priceText` gets the recorded colours back and the recorded size through `COMPLEX_UNIT_PX`. That matches how the copy itself is done, since `getTextSize` returns pixels. For a view that was never in mode 1 or 2, this sets values it already has, so fixed-mode adapters look the same.

Mode 5 needs a similar repair. Its branch hides `basicLayout` and `priceText`, shows `delistedLayout` and writes the verify message into `firstText`. It never sets the visibility of `firstText` or `thirdText`. A view last bound in mode 1 would have `firstText` GONE, and one last bound in mode 0 would have `thirdText` VISIBLE. I restore both to their recorded inflated visibility rather than to a fixed value. A view in a fixed mode-5 adapter has never had either visibility changed, so restoring the layout default leaves it exactly as today. I deliberately do not force `firstText` to VISIBLE. The non-5 branch sets it explicitly, which hints the layout default might differ, and I do not want to change how mode 5 looks on its own.

The restore calls are guarded by the flag. `setTextColor` with a null `ColorStateList` would throw. In practice every view that reaches the bind was made by `a(ViewGroup)`, which records the defaults first, so the guard should never skip anything. It just keeps the bind safe if that ordering ever changes.

Now the same example with the new lines. The adapter starts in mode 1 and `setMode(4)` is called. The values differ, so the list refreshes and every visible row is rebound. Each rebind enables swipe and wires `firstButton` to `this`, so a tap reaches `thirdClickListener`. Each `priceText` shows the price_format text in its layout colour and size. `firstText` is visible with the size_format text, `thirdText` is hidden, and `fourthText` reads goods_state_on. For the second example, start in mode 0 and call `setMode(5)`. Rows switch to `delistedLayout`, and `thirdText` returns from VISIBLE to its inflated visibility instead of lingering. In the reverse direction, a row going from mode 3 to mode 1 loses swipe and its button stops responding.

Some things stay as they are. Texts, labels and the listener routing in `onClick` do not change, nor does `updateGoodsPrice`, which still only rewrites the price text and keeps whatever styling the bind left. The data methods `setItems`, `clear` and `removeItem` are untouched, and ids remain positions. A row that is swiped open when its mode turns swiping off is not closed. The file has no close call on `SwipeLayout` to rely on, so such a row probably stays open until the user moves it. That is a known limitation, not something this feature promises to fix.

The comments have to follow the behaviour. The class header no longer says the mode is read once at creation. The `mode` field notes that changes apply to shown rows. The creation-time comments describe the edge registered once and the rest decided per bind. The mode-5 comment mentions the restored visibilities, and the `setMode` documentation loses its "keeps their look" statement.

A test should pin down several things. Calling `setMode` with the current value does not notify observers, and calling it with a new value does. After switching from mode 1 to mode 4 and rebinding a view made in mode 1, the swipe flag is enabled, a click on `btn_first` reaches the third listener, and `priceText` has its original text size and colours. After switching from 3 to 1, a click on `btn_first` reaches no listener and the button reports not clickable. Finally, a view bound in mode 0 and then rebound in mode 5 has `thirdText` back at its inflated visibility.

@@ -1,13 +1,15 @@
 /*
  * Backs a goods-management list of swipeable rows, owning its own Goods list and drawing each row
  * according to an integer mode. a(ViewGroup) inflates item_goods_manager, fills a
- * GoodsManageHolder and wires click targets, reading mode once when the row is made. a(int, View)
- * binds the Goods at a position into that holder and reads mode on every bind. Clicks on four
+ * GoodsManageHolder and wires the fixed click targets. a(int, View) binds the Goods at a position
+ * into that holder and applies everything that depends on mode on every bind, including swipe and
+ * the firstButton listener, so setMode reaches rows made under another mode. Clicks on four
  * targets reach onClick, which passes each one by view id to one of four outside listeners.
  * updateGoodsPrice patches the price of one visible row without a full refresh.
  */
 package com.hk.pelderix.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,9 +46,19 @@
     /**
      * Selects what a row shows. 0 shows buy-in; 1 and 2 show the size in the price slot; 2 and 4
      * label on-shelf; 3 and 4 allow swipe; 5 shows the verify message; 6 labels promotion;
-     * anything else labels down.
+     * anything else labels down. A change through setMode is applied to the rows already shown.
      */
     private int mode = -1;
+
+    /**
+     * Look of a freshly inflated row, taken from the first row made. Binding restores these so a
+     * reused row view looks right after setMode moves it from one mode to another.
+     */
+    private boolean rowDefaultsKnown = false;
+    private ColorStateList defaultPriceColors = null;
+    private float defaultPriceSize = 0f;
+    private int defaultFirstVisibility = View.VISIBLE;
+    private int defaultThirdVisibility = View.VISIBLE;
 
     /**
      * Owned list behind getCount and getGoods; getItems hands out this same list, so outside edits
@@ -67,6 +79,28 @@
         Goods item = getGoods(position);
         holder.priceText.setText(res.getString(R.string.price_format,
                 CommonUtils.formatDecimal(item.goods_price, 2)));
+    }
+
+    /**
+     * Modes 3 and 4 allow swiping a row and clicking its firstButton.
+     */
+    private static boolean isSwipeMode(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    /**
+     * Records how a freshly inflated row looks before any bind touches it. All rows come from the
+     * same layout, so the first row made is enough.
+     */
+    private void rememberRowDefaults(GoodsManageHolder holder) {
+        if (rowDefaultsKnown) {
+            return;
+        }
+        defaultPriceColors = holder.priceText.getTextColors();
+        defaultPriceSize = holder.priceText.getTextSize();
+        defaultFirstVisibility = holder.firstText.getVisibility();
+        defaultThirdVisibility = holder.thirdText.getVisibility();
+        rowDefaultsKnown = true;
     }
 
     @Override
@@ -85,22 +119,17 @@
         holder.priceText = (TextView) view.findViewById(R.id.txt_goods_price);
         holder.thirdText = (TextView) view.findViewById(R.id.txt_goods_third);
         holder.fourthText = (TextView) view.findViewById(R.id.txt_goods_fourth);
-        // thirdText, fourthText and delistedLayout always send their clicks here; firstButton does
-        // so only for rows made while mode is 3 or 4.
+        // thirdText, fourthText and delistedLayout always send their clicks here; firstButton is
+        // wired on each bind, and only while mode is 3 or 4.
         holder.thirdText.setOnClickListener(this);
         holder.fourthText.setOnClickListener(this);
         holder.delistedLayout.setOnClickListener(this);
         view.setTag(holder);
-        // swiping is only enabled in modes 3 and 4
-        if (this.mode == 3 || this.mode == 4) {
-            // These swipe calls run only when the row is made, so a later setMode does not change
-            // them for rows already created.
-            holder.swipeLayout.a(true);
-            holder.swipeLayout.a(com.daimajia.swipe.e.Right, holder.trashCan);
-            holder.firstButton.setOnClickListener(this);
-        } else {
-            holder.swipeLayout.a(false);
-        }
+        rememberRowDefaults(holder);
+        // The trash can is attached as the right drag edge once per row; whether the row may be
+        // swiped at all is set again on every bind from the current mode.
+        holder.swipeLayout.a(com.daimajia.swipe.e.Right, holder.trashCan);
+        holder.swipeLayout.a(isSwipeMode(this.mode));
         return view;
     }
 
@@ -131,15 +160,32 @@
         holder.goodsImage.setTag(R.id.listview_item, item);
         holder.delistedLayout.setTag(R.id.listview_item, item);
 
+        // Swipe and the firstButton listener follow the mode at bind time, so setMode reaches rows
+        // that were created under another mode.
+        if (isSwipeMode(mode)) {
+            holder.swipeLayout.a(true);
+            holder.firstButton.setOnClickListener(this);
+        } else {
+            holder.swipeLayout.a(false);
+            holder.firstButton.setOnClickListener(null);
+            holder.firstButton.setClickable(false);
+        }
+
         CommonUtils.loadImage(holder.goodsImage, item.goods_image);
         holder.nameText.setText(item.goods_name);
         // Mode 5 shows the delisted layout with the verify message in firstText and hides the
-        // price. The other branch sets each visibility again, so a view last bound in another
-        // state still looks right.
+        // price; it puts firstText and thirdText back to their inflated visibility. The other
+        // branch sets each visibility again, so a view last bound in another state still looks
+        // right.
         if (mode == 5) {
             holder.basicLayout.setVisibility(View.GONE);
             holder.delistedLayout.setVisibility(View.VISIBLE);
             holder.priceText.setVisibility(View.GONE);
+            // Undo what modes 0, 1 and 2 may have left on a reused view.
+            if (rowDefaultsKnown) {
+                holder.firstText.setVisibility(defaultFirstVisibility);
+                holder.thirdText.setVisibility(defaultThirdVisibility);
+            }
             holder.firstText.setText(item.league_goods_verify_msg);
         } else {
             holder.basicLayout.setVisibility(View.VISIBLE);
@@ -161,6 +207,10 @@
                 holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.firstText.getTextSize());
 
                 holder.firstText.setVisibility(View.GONE);
+            } else if (rowDefaultsKnown) {
+                // Undo the colour and size a reused view may still carry from mode 1 or 2.
+                holder.priceText.setTextColor(defaultPriceColors);
+                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
             }
 
             // Only mode 0 shows thirdText, labelled goods_buy_in; every other mode hides it.
@@ -241,11 +291,19 @@
     }
 
     /**
-     * Only stores the mode: rows already shown keep their look until they are bound again, and
-     * rows already created keep their swipe setting.
+     * Stores the mode and, when it differs from the current one, refreshes the list so every shown
+     * row is bound again with the new look, swipe setting and firstButton wiring. Setting the same
+     * mode again causes no refresh.
      */
     public final void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMode() {
+        return this.mode;
     }
 
     @Override
